On the expenses transactions page every day group ends with a white subtotal, even when the day holds a single transaction. That subtotal only repeats the amount shown directly above it, which makes months with many one-off days noisy and hard to scan. Days with a single transaction should show no subtotal. Days with several transactions keep theirs, and the grand total stays as it is.

DataRefresh groups the month's rows by NDays. It compares each row's NDays with NDayX and, on a change of day, writes the previous day's subtotal through TableManager.writeSumCWhite, resets SubTotal and writes a header for the new day. Apart from SubTotal, the only thing it tracks about a day is the boolean subcnt, which says that some row has been written. That boolean is enough to avoid an empty subtotal before the first header, but it cannot tell a day with one row from a day with several. As a result a lone transaction is always followed by a subtotal equal to its own amount. The same happens after the loop, where the last day is closed the same way.

I need a per-day row count. I will declare an int dayRows next to subcnt, reset it to 0 when a new header is written and increment it for every row right after the day-change check. Both writeSumCWhite calls, the one inside the loop and the one after it, then run only when dayRows is greater than 1. SubTotal is still reset either way, so the next day's sum starts from zero. I considered keeping a per-day list of amounts, or counting through SubTotal, but a day can sum to zero, so SubTotal says nothing about how many rows it holds. A plain counter fits next to the existing subcnt flag and costs nothing. I will keep subcnt, because it still guards the case where no row was written at all.

Take a month with NDays 3, 3, 5 and totals 10.00, 5.00 and 7.50. Today the table is header, 10.00, 5.00, subtotal 15.00, header, 7.50, subtotal 7.50, then the grand total 22.50. With the counter, the first day still closes with 15.00 because dayRows is 2 there. The second day ends with dayRows at 1, so its subtotal is skipped and the grand total 22.50 follows the row directly. A month with a single transaction gives header, row, grand total.

Some edge cases need care. The counting sits outside the day-change block, so rows count even when the first row's NDays equals the initial "0" and no header opens. Such rows still get their subtotal if there are two or more of them. CTotal is summed independently and writeSumC after the loop is untouched, so the grand total never changes. Detail tables for expanded rows are extra table rows, not records, and they do not count toward dayRows. The comment above the day-change block gives the 3, 3, 5 example, and the comment after the loop describes the last subtotal, so I will rewrite both to match.

A test should build a month with one multi-row day and one single-row day. It should check that exactly one white subtotal appears, that it carries the multi-row day's sum, and that the grand total equals the sum of all rows. A second case with a single-row last day should confirm that nothing is written between that row and the grand total.

@@ -131,6 +131,9 @@
         Cursor cursor = db.rawQuery(sql,null);
         // Stays false until a row is written, so no empty subtotal comes before the first header.
         boolean subcnt = false;
+        // Number of rows listed under the current day header; a day with a single row gets no
+        // subtotal, because it would only repeat that row's amount.
+        int dayRows = 0;
         while (cursor.moveToNext()) {
             String Id = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID));
 
@@ -162,19 +165,22 @@
             if (stat == 2) tv_status.setTextColor(TableManager.getColor(mContext, R.color.color_green_3));
 
             String NDay = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NDays));
-            // On a change of day, the previous day's subtotal is written first and then a header
-            // for the new day. For NDays 3, 3, 5 the output is header(3), row, row, subtotal,
-            // header(5), row, and the last subtotal is written after the loop.
+            // On a change of day, the previous day's subtotal is written first, but only when that
+            // day listed more than one row, and then a header for the new day. For NDays 3, 3, 5
+            // the output is header(3), row, row, subtotal, header(5), row, and the last day is
+            // closed after the loop, where the single row of day 5 gets no subtotal.
             if (!NDay.equalsIgnoreCase(NDayX)) {
                 if (subcnt) {
-                    TableManager.writeSumCWhite(tL, mContext, SubTotal);
+                    if (dayRows > 1) TableManager.writeSumCWhite(tL, mContext, SubTotal);
                     SubTotal = new BigDecimal(0);
                 }
                 // The header shows the readable IDate of the day's first row, not the NDays value
                 // itself.
                 TableManager.writeTitleA(tL, mContext, RDate);
                 NDayX = NDay;
+                dayRows = 0;
             }
+            dayRows++;
 
             TextView tv_ndate = new TextView(mContext);
             tv_ndate.setText(RDate);
@@ -288,9 +294,10 @@
         }
         cursor.close();
 
-        // Closes the last day group, then writes the grand total for the whole month.
+        // Closes the last day group, with a subtotal only if it listed more than one row, then
+        // writes the grand total for the whole month.
         if (subcnt) {
-            TableManager.writeSumCWhite(tL, mContext, SubTotal);
+            if (dayRows > 1) TableManager.writeSumCWhite(tL, mContext, SubTotal);
             SubTotal     = new BigDecimal(0);
         }
         TableManager.writeSumC(tL, mContext, CTotal);
